When a logged-in user has no avatar URL or no user name, the drawer header looks broken. Glide is handed an empty or null URL, and the name line is left blank. Both states are normal for new or partially filled accounts. The header should fall back to the default user icon and a readable placeholder name, while still showing the logged-in controls.

For a logged-in user, loadUserToView passes userModel.userHeadUrl straight into Glide and userModel.userName straight into textViewUserName. There is no check on either value. The logged-out branch sets R.mipmap.user_icon and "立即登录", but a logged-in user with missing fields gets neither fallback. Take a user whose userHeadUrl is "" and whose userName is null. Today the empty URL probably ends as a failed Glide load with no error image configured, so the avatar is probably blank. setText(null) leaves the name line empty. The result is a header with no picture and no text above the logout, clear-account and editor controls. That looks more like a rendering fault than an account without a profile picture.

With the new lines, the same user gets R.mipmap.user_icon and the text "未设置昵称", and the three account controls still appear. A user whose userHeadUrl is "   " is treated the same way, because whitespace-only text is no more usable as a URL than an empty string. A user with a real URL and a real name sees exactly what they see today.

I could attach placeholder or error drawables to the Glide request. That would only cover the avatar, though, and it would still start a pointless network request for an empty model. It would also depend on request-builder methods this class does not call yet. A direct check lets the image and the name follow one rule. For that rule I add a small private helper that treats null, "" and whitespace-only text as missing, and both fields use it. I leave loadDx alone. Its rule that any non-empty stored value means enabled belongs to the push setting's stored format. A whitespace value there should keep meaning what it means now.

The logged-out branch, the visibility of the three controls, and the public signature of loadUserToView all stay the same. That matters because the login callback, logout and account clearing call this method, and MainActivity has its own method of the same name. I also update the doc comment on loadUserToView, since it currently says the name is simply shown. The new text states the fallbacks.

A test should build the drawer with a logged-in user whose userHeadUrl is empty and whose userName is null. It should check that the name view reads "未设置昵称" and that the logout control is still visible. A second case with a populated name should check that the real name is shown unchanged. A logged-out case should still show "立即登录".

@@ -376,15 +376,26 @@
 
     /**
      * Public so it can be called after login or logout. With a user, Glide loads userHeadUrl into
-     * the avatar, the name is shown, and the logout, clear-account and editor controls appear.
-     * Without one, the default icon and a login prompt are shown and those three controls are
-     * hidden with GONE.
+     * the avatar, the name is shown, and the logout, clear-account and editor controls appear. A
+     * user without a usable head URL keeps the default icon, and one without a name gets a
+     * placeholder name instead of an empty header. Without a user, the default icon and a login
+     * prompt are shown and those three controls are hidden with GONE.
      */
     public void loadUserToView(){
         UserModel userModel = XBQSGlobal.getUserModel();
         if (userModel != null){
-            Glide.with(imageViewLeftHeader).load(userModel.userHeadUrl).into(imageViewLeftHeader);
-            textViewUserName.setText(userModel.userName);
+            if (isBlankText(userModel.userHeadUrl)){
+                imageViewLeftHeader.setImageResource(R.mipmap.user_icon);
+            }else
+            {
+                Glide.with(imageViewLeftHeader).load(userModel.userHeadUrl).into(imageViewLeftHeader);
+            }
+            if (isBlankText(userModel.userName)){
+                textViewUserName.setText("未设置昵称");
+            }else
+            {
+                textViewUserName.setText(userModel.userName);
+            }
             textViewOutLogin.setVisibility(View.VISIBLE);
             linearLayoutUserClear.setVisibility(View.VISIBLE);
             textViewUserEditor.setVisibility(View.VISIBLE);
@@ -413,6 +424,14 @@
     }
 
     /**
+     * Treats null, "" and whitespace-only text as missing, so the header falls back to its
+     * defaults instead of showing an empty avatar or name.
+     */
+    private boolean isBlankText(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Only adds a log entry after the base class finishes showing the drawer.
      */
     @Override
